The change-password screen gives vague feedback. If any of the three fields is empty, one shared "密码不能为空" toast appears, so the user has to guess which field is missing. A new password identical to the old one is sent to the server as if it were a real change. After a confirmation mismatch, the mistyped confirmation stays in place and the cursor does not move there.

The form should name the exact field that needs attention and move the cursor to it. It should refuse a new password that equals the old one. On a mismatch it should clear the confirmation so it can be typed again. Nothing should be sent until all of this passes.

Today `onClick` for `post_btn` reads the three strings with `getSFE` and runs two checks. The first is one combined emptiness test. If the old, new or confirmation value equals "", a single toast "密码不能为空" appears and the method returns. The second passes the new password and its confirmation to `UsualTools.checkPassword`. If that returns false, "两次输入的密码不一致" appears. Otherwise `LoginConnect.revisePassword` is called with the old and new passwords. The existing comment says outright that the old password is never compared with either of the others.

That leaves three gaps, and all of them affect how the form guides the user. The combined empty check throws away which field was empty, so the message cannot say it and the cursor stays where it was. Nothing stops a request whose new password equals the old one. Such a request changes nothing, and at best the server answers with a message the client could have given itself. After a mismatch, the user sees the toast but both fields keep their text, and focus is wherever it happened to be.

I want one small behaviour for every rejection: show a toast that names the problem, then put the cursor in the field that has to change. A private helper, `pointTo(EditText, String)`, does exactly that. It calls `UsualTools.showShortToast` with the message, calls `requestFocus` on the edit, and moves the selection to the end of the current text. The three `EditText` fields are already held as members from `initModule`, so the helper can take the field directly. It needs no id lookup and no new imports, because `EditText` and `UsualTools` are already imported.

With the helper in place, the combined empty test splits into three tests in screen order: old, new, confirmation. Each has its own text: "旧密码不能为空", "新密码不能为空" and "确认密码不能为空". Order matters only when several fields are empty. Checking top to bottom means the user is sent to the first gap, which matches how the form is read. After the empty checks comes a new test. If `password.equals(oldPassword)`, the helper points at the new-password field with "新密码不能与旧密码相同". The mismatch check stays on `UsualTools.checkPassword` with its existing toast text. It now also clears the confirmation field with `setText("")` before pointing at it.

I considered putting the same-as-old test after the mismatch check. I prefer it first. If the new password equals the old one, asking the user to retype the confirmation is wasted effort, because the new password itself has to change. Comparing with `equals` on the strings from `getSFE` is deliberately plain. Whatever normalisation `getSFE` applies, probably none or a trim, applies to both values the same way, so the comparison is consistent with what would have been sent.

Two examples show the difference. Take old "abc123", new "abc123" and confirmation "abc123". Under the present lines none of the fields is empty and `checkPassword` should accept the equal pair, so `revisePassword` goes out with old and new both "abc123". Under the new lines the toast reads "新密码不能与旧密码相同", focus lands in the new-password field, and no request is made. Take old empty, new "x1" and confirmation "x1". Today the user sees the shared "密码不能为空". Afterwards the toast reads "旧密码不能为空" and the cursor sits in the old-password field.

Some things deliberately stay as they are. The request still carries only the old and new passwords, so the server protocol does not change. `success` and `fail` are untouched, so a false `code` still keeps the screen open with `showMsg`, and a network failure still shows the net-error toast. The mismatch toast keeps its exact wording. Besides the new "新密码不能与旧密码相同" toast, the one visible text change is that the shared empty-field toast is replaced by the three specific ones, which is the point of the task.

Three comments become false and need mending: the file header, the comment saying one shared toast is shown for any empty field, and the comment saying the old password is never compared. The header should say the form checks each field for emptiness, rejects a new password equal to the old one and compares the new password with its confirmation. The inline comment on the mismatch check should say that the confirmation is cleared.

For edge cases, `setSelection(edit.getText().length())` on a just-cleared confirmation field gets length 0, which is valid. On a filled field it puts the caret after the text. `requestFocus` may trigger whatever `setFListener` attached in `setSpecialListener`. That is probably a focus listener for styling or the keyboard, which is harmless and arguably wanted, but it is worth checking once on a device. If two fields are empty, only the first gets the toast and focus, and once it is filled the next tap of the button reports the next one.

The activity test that already starts this screen is the natural place for coverage. It should fill the three fields in various ways and click `post_btn`. It should check the latest toast text and which edit has focus for each empty field separately. It should check that equal old and new passwords produce "新密码不能与旧密码相同" with no request sent. It should check that a mismatch leaves the confirmation field empty and focused. A fully valid form with distinct passwords must still reach `LoginConnect.revisePassword` as before.

@@ -1,5 +1,7 @@
 /*
- * Checks the old, new and confirmation passwords and sends a change request through LoginConnect.
+ * Checks that each of the old, new and confirmation passwords is filled in, that the new password
+ * differs from the old one and matches its confirmation, and then sends a change request through
+ * LoginConnect. Each failed check names the field in a toast and moves the cursor to it.
  * success parses the reply and shows its message with showMsg. If code is true, it returns
  * RESULT_OK and finishes.
  */
@@ -60,15 +62,30 @@
                 String oldPassword=getSFE(R.id.old_password_edit);
                 String password=getSFE(R.id.password_edit);
                 String checkPassword=getSFE(R.id.check_password_edit);
-                // If any of the three is empty, one shared toast is shown and nothing is sent.
-                if(oldPassword.equals("")||password.equals("")||checkPassword.equals("")){
-                    UsualTools.showShortToast(this, "密码不能为空");
+                // Each empty field gets its own toast and takes the focus, checked in screen order.
+                // Nothing is sent until every check passes.
+                if(oldPassword.equals("")){
+                    pointTo(oldPasswordEdit, "旧密码不能为空");
                     return;
                 }
-                // Only the new password and its confirmation are compared. The old password is not
-                // compared with either.
+                if(password.equals("")){
+                    pointTo(passwordEdit, "新密码不能为空");
+                    return;
+                }
+                if(checkPassword.equals("")){
+                    pointTo(checkPasswordEdit, "确认密码不能为空");
+                    return;
+                }
+                // A new password equal to the old one would change nothing, so it is refused here.
+                if(password.equals(oldPassword)){
+                    pointTo(passwordEdit, "新密码不能与旧密码相同");
+                    return;
+                }
+                // The new password and its confirmation must match. On a mismatch the confirmation
+                // is cleared so it can be typed again.
                 if(!UsualTools.checkPassword(password,checkPassword)){
-                    UsualTools.showShortToast(this, "两次输入的密码不一致");
+                    checkPasswordEdit.setText("");
+                    pointTo(checkPasswordEdit, "两次输入的密码不一致");
                     return;
                 }
                 // The confirmation is only checked on the device and is never sent.
@@ -99,4 +116,11 @@
         // Failures show a network toast for any request code, and the screen stays open.
         UsualTools.showNetErrorToast(this);
     }
+
+    /*提示并定位到需要修改的输入框*/
+    private void pointTo(EditText edit, String msg) {
+        UsualTools.showShortToast(this, msg);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
 }
